The ripple takes no notice of whether anyone can see it. While it runs in a hidden view or a background window, it keeps creating rings that only drawing ever clears, so they pile up, and on return the pulse has jumped ahead. Ring ages also follow the device's wall clock, so setting the time back stalls or distorts the animation.

Make the ripple stand still while it cannot be seen and carry on from the same point when it is shown again. Taking the view off its window should discard leftover rings. A started ripple should begin once visible, and clock changes should not affect it.

The ripple has two halves that do not know about each other. A Runnable creates a circle and reposts itself after mSpeed ms for as long as mIsRunning is true. onDraw then works out each circle's age, draws the live ones and removes the expired ones. Creation depends only on the flag, while removal depends on the view being drawn, and nothing ties the two together.

That matters as soon as the view stops being drawn while still running. If its window goes to the background, or an ancestor is hidden, the Runnable still fires, newCircle still adds to mCircleList, and no onDraw comes along to remove anything. With mSpeed at 500, a minute out of sight adds about 120 circles, and the view wakes the main thread each time for a picture nobody sees.

Coming back is awkward too. With mDuration at 1500, the first onDraw throws away everything older than that and keeps roughly the last three circles. The pulse the user left is gone and another is in its place, since age is simply the time of day minus mCreateTime.

The time source is a second weakness with the same root. System.currentTimeMillis() is the wall clock, which the user or the network can move. Suppose it goes back one hour. In newCircle, createTime - mLastCreateTime becomes about -3,600,000, which is less than mSpeed, so the method returns early and no ring is born until the hour has passed again. A ring already in the list also passes the age check, with a percent of about -2400. For radii from 0 to 100 that puts its radius near -240,000 and its alpha far above 255.

Both problems come down to which clock the rings live on, so I give the view its own. animationTime() returns an accumulated total, plus the uptime since the clock last started if it is running. It is built on SystemClock.uptimeMillis(), which changes to the time of day do not touch, and which is the time base that delayed messages use as well. Stopping the clock folds the elapsed part into the total, so every age holds still without any circle being adjusted.

I consider two smaller remedies and drop them. Stopping the ripple when hidden and starting it on return would halt creation, but the existing rings would still age and vanish, and it would muddle mIsRunning, which callers can read. Shifting every circle's mCreateTime on return would work, but mLastCreateTime would need the same shift, and a place that forgot it would be a quiet bug. One clock that can stand still covers both.

The clock runs when the view is attached, its window is visible and isShown() holds. I recompute that in updateClock() from the attach, detach, window visibility and view visibility callbacks. I keep my own mAttached flag because, inside onDetachedFromWindow, the parent and window state may still look intact. The method returns at once when the answer has not changed, so several callbacks for one event do no harm. Some platform versions may deliver a visibility callback from the superclass constructor, before this class's fields are initialised; there mAttached and mClockRunning are both false, so nothing else is touched.

Creation needs a matching rule. The present throttle relies on mLastCreateTime starting at 0 and the wall clock being huge, so the first call always passes. A clock that itself starts at 0 would fail that test and hold back the first ring. I therefore start mLastCreateTime at NO_CIRCLE and let delayToNextCircle() return 0 for it, and otherwise whatever is left of mSpeed, never below zero. The Runnable creates a ring only when that delay is 0, then posts itself with the fresh delay.

Take a ring that is 200 ms old when the view is hidden for a minute, with mSpeed 500, mDuration 1500 and the linear interpolator. On return today that ring is gone. With the new clock its age is still 200, so its alpha is 221 and, for radii 0 to 100, its radius is about 13. The next ring follows 300 ms after the view reappears, which is just the part of the interval that was left.

start() and stop() keep their meaning. On a visible view start() still runs the loop directly, so a first ring appears at once. On a view that is not visible yet, the flag is set and the loop exits; updateClock() runs it again when the clock starts, so the first ring is born fresh. stop() now also removes the pending callback. Today a quick stop and start can leave the old callback alive beside the new loop; the throttle hides that, but with the removal there is only ever one loop. The find-device dialog calls only start, stop and setColor, and it needs no change for this.

Detaching deserves a different answer from hiding. If frozen rings survived it, a dialog that is stopped, dismissed and shown again could open with remnants of its last pulse, whereas today they would normally have expired by then. So onDetachedFromWindow clears the list and resets mLastCreateTime. A view that is still running when it is attached again begins with a new ring straight away. Rings that are merely hidden do survive, even if stop() is called meanwhile, and finish their fade when the view returns.

In onDraw I read the clock once per frame and pass that value to the expiry check, the alpha and the radius. At present each takes its own reading, so a ring can pass the check and then be drawn at a fraction slightly over 1. The follow-up redraw is requested only while the clock runs, so a frozen picture does not keep asking for frames. updateClock() calls invalidate() on restart, which sets the redraws going again.

One gap would remain if I relied on visibility alone. A view scrolled out of its parent's visible area can still count as shown and yet not be drawn, and its circles would pile up as before. So newCircle() also drops expired circles before it adds one, through the same helper onDraw uses. With those example settings the list then stays at about three entries however long the view goes undrawn.

A test should control the uptime clock. It should hide a running view with one ring 200 ms old, advance a minute, show it, and check that there is still one ring at the same age and that the second arrives 300 ms later. It should also check that starting before attachment gives the first ring on attachment, that detaching empties the list, that a long undrawn stretch keeps the list short, and that stop() lets existing rings finish. The case with the time of day set back should pass simply because nothing here reads it any more.

@@ -2,7 +2,9 @@
  * Draws a pulsing ripple: a small filled dot at the centre plus rings that grow from an initial to
  * a maximum radius while fading out. While running, a posted Runnable adds a time-stamped Circle
  * every mSpeed ms. onDraw sizes and fades each circle from its age over mDuration through the
- * interpolator, drops expired circles and keeps redrawing every 10 ms while any remain. stop()
+ * interpolator, drops expired circles and keeps redrawing every 10 ms while any remain. Ages are
+ * read from a clock of the view's own that stands still while the view cannot be seen: no circles
+ * are added and no redraws requested then, and the rings later carry on from the same point. stop()
  * only halts new circles, so existing ones finish their animation. The maximum radius comes from
  * the view size unless setMaxRadius or setMaxRadiusPx fixes it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +39,12 @@
     private Interpolator    mInterpolator   = new LinearInterpolator();
     private List<Circle> mCircleList = new ArrayList<>();
     private boolean      mIsRunning;
-    private long         mLastCreateTime;
+    private static final long NO_CIRCLE = -1;
+    private long         mLastCreateTime = NO_CIRCLE; // in animationTime(), like every circle time
+    private boolean      mAttached;
+    private boolean      mClockRunning;    // true only while the view can be seen
+    private long         mClockTime;       // animation time collected up to the last clock stop
+    private long         mClockStartedAt;  // uptime at which the clock last started
     private float        mInitialRadius;       // 初始半径
     private float        mMaxRadius;  // 最大半径
     private Paint        mPaint;
@@ -49,15 +57,17 @@
     private Context mContext;
 
     /**
-     * Self-reposting loop: each run adds a circle and schedules the next one mSpeed ms later, and
-     * the loop ends once mIsRunning is false.
+     * Self-reposting loop: each run adds a circle if one is due and schedules the next one. The
+     * loop ends once mIsRunning is false or the clock stops; updateClock takes it up again.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+            if (mIsRunning && mClockRunning) {
+                if (delayToNextCircle() == 0) {
+                    newCircle();
+                }
+                postDelayed(mCreateCircle, delayToNextCircle());
             }
         }
     };
@@ -90,6 +100,35 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateClock();
+        // Unlike hiding, detaching drops the rings, so a reused view starts with a fresh pulse.
+        mCircleList.clear();
+        mLastCreateTime = NO_CIRCLE;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
     // 设置最大半径的宽度 外圆占比
     public void setMaxRadiusRate(float radiusRate) {
         // The rate is stored as given, as a fraction. It applies
@@ -104,14 +143,15 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // run() is called directly, so the first circle appears at once; calling start() again
-            // while running does nothing.
+            // run() is called directly, so the first circle appears at once, or as soon as the view
+            // can be seen; calling start() again while running does nothing.
             mCreateCircle.run();
         }
     }
 
     public void stop() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
     }
 
     public boolean ismIsRunning() {
@@ -124,19 +164,16 @@
         // The centre dot has a fixed 7.5px radius and is drawn before the rings.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 7.5f, mPaint);
         mPaint.setStyle(mStyle);
-        Iterator<Circle> iterator = mCircleList.iterator();
-        while (iterator.hasNext()) {
-            Circle circle = iterator.next();
-            if ((System.currentTimeMillis() - circle.mCreateTime) < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circle.getCurrentRadius(), mPaint);
-            } else {
-                iterator.remove();
-            }
-        }
-        // Redraws are requested only while rings remain; the invalidate in newCircle starts them
-        // again.
-        if (mCircleList.size() > 0) {
+        // One reading per frame, so the expiry check, alpha and radius all use the same age.
+        long now = animationTime();
+        removeExpiredCircles(now);
+        for (Circle circle : mCircleList) {
+            mPaint.setAlpha(circle.getAlpha(now));
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circle.getCurrentRadius(now), mPaint);
+        }
+        // Redraws are requested only while rings remain and the clock runs; the invalidate in
+        // newCircle or updateClock starts them again.
+        if (mClockRunning && mCircleList.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -171,16 +208,56 @@
     }
 
     private void newCircle() {
-        long createTime = System.currentTimeMillis();
-        // Keeps circles at least mSpeed ms apart however often this is called; mLastCreateTime
-        // starts at 0, so the first call passes.
-        if (createTime - mLastCreateTime < mSpeed) {
+        long now = animationTime();
+        // A view that is scrolled away may not be drawn for long, so onDraw alone cannot keep the
+        // list short.
+        removeExpiredCircles(now);
+        mCircleList.add(new Circle(now));
+        invalidate();
+        mLastCreateTime = now;
+    }
+
+    private void removeExpiredCircles(long now) {
+        Iterator<Circle> iterator = mCircleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps circles at least mSpeed ms apart; the first one is due at once.
+    private long delayToNextCircle() {
+        if (mLastCreateTime == NO_CIRCLE) {
+            return 0;
+        }
+        return Math.max(0, mLastCreateTime + mSpeed - animationTime());
+    }
+
+    // Milliseconds during which the view could be seen; independent of the time of day.
+    private long animationTime() {
+        if (!mClockRunning) {
+            return mClockTime;
+        }
+        return mClockTime + SystemClock.uptimeMillis() - mClockStartedAt;
+    }
+
+    // Starts or stops the clock to match whether the view can be seen now.
+    private void updateClock() {
+        boolean visible = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == mClockRunning) {
             return;
         }
-        Circle circle = new Circle();
-        mCircleList.add(circle);
-        invalidate();
-        mLastCreateTime = createTime;
+        if (visible) {
+            mClockStartedAt = SystemClock.uptimeMillis();
+            mClockRunning = true;
+            mCreateCircle.run();
+            invalidate();
+        } else {
+            mClockTime = animationTime();
+            mClockRunning = false;
+            removeCallbacks(mCreateCircle);
+        }
     }
 
     // 设置插值器
@@ -196,19 +273,23 @@
 
         private long mCreateTime;
 
-        private Circle() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        private int getAlpha() {
+        private Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - mCreateTime >= mDuration;
+        }
+
+        private int getAlpha(long now) {
             // Age as a fraction of mDuration; at 750 ms of 1500, a linear interpolator gives alpha
             // 127.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return (int) (255 * (1 - mInterpolator.getInterpolation(percent)));
         }
 
-        private float getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        private float getCurrentRadius(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             // The same fraction places the radius between the two limits: from 0 to 100px, half
             // time gives 50.
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
